In the change-status dialog, one tap on Repaired, Monitored or VOR takes effect at once. If the issue then counts as resolved, it is stamped with the date and time, closed for editing and flagged for update, so a slip of the finger is hard to take back. Please have the dialog ask the user to confirm before it changes a status, making clear which status was picked. Declining must leave the issue untouched and return to the dialog with the current status shown selected. Tapping the status the issue already has should still just close the dialog.

The dialog treats a tap as a decision. OnClick maps btnRepaired to 403, btnMonitored to 404 and btnVOR to 405, and hands the number straight to applyStatus, which compares it with issue.getStatus() and, if they differ, calls issue.setStatus(status) immediately. Between the finger and the stored value there is only that comparison. The three buttons belong to one small dialog, so hitting the wrong one is an ordinary mistake rather than an exotic one.

What makes the mistake expensive is what the class comment says follows. When the issue counts as resolved, the resolve date and time are stamped, editing is disabled, the issue is flagged for update and the hosting activity refreshes its list. With editing disabled, the user probably cannot reopen this dialog for the same issue and put it right. The only harmless taps are the one on the current status and the one on something like cancel, which lands in the default branch and dismisses.

The natural place for a question is between OnClick and applyStatus. I keep applyStatus as the step that writes, with its name, signature and comparison as they are, and send the three button branches through a new confirmStatus. It receives the status code and the tapped button, because the button already carries a label for the choice. The default branch needs no question and keeps calling dismiss().

I consider asking only when the new status would resolve the issue, since that is the costly case. But the only test for it is the issue's own idea of being resolved, which the dialog consults after the status has been written. Asking beforehand would mean writing the status, checking, and writing the old one back on refusal, or copying the rule about which codes resolve an issue into this class. Both are worse than one extra tap, so every real change gets the question.

A second tap on the same button would be another way to confirm, with no extra window. It fails because nothing would tell the user that a second tap is expected; the dialog would simply seem not to react. A platform AlertDialog explains itself. I use the button's own text as its title and android.R.string.ok and android.R.string.cancel for the answers, so no new wording or translation is needed. The label probably reads like the status name, which is worth a look on a device.

While the question is open, I want the highlight on the picked button, and after a refusal it has to return to the current status. The constructor's switch cannot do that: each known code sets one button to selected and never clears the other two, which is enough for a single run at opening. I replace it with showSelected, which sets all three buttons from one status. A dismiss listener on the confirmation calls it with issue.getStatus(), so the highlight always ends on whatever the issue really holds, whichever answer was given.

Take an issue with status 404 and a tap on btnRepaired. Today applyStatus(403) runs at once, 403 differs from 404, and the issue holds 403 before the user can react. With the confirmation, btnRepaired becomes selected and the question appears while the issue still holds 404. Cancel leaves it at 404, and the dialog stays open with btnMonitored selected again. OK calls applyStatus(403), and from there the path is the existing one. Any time stamp now reflects the moment of confirming rather than the first tap, which is the more honest moment.

Take the same issue and a tap on btnMonitored. Today applyStatus(404) finds the status equal and just closes the dialog. confirmStatus makes that check first and dismisses without asking, because a question about a change that changes nothing would only annoy. An issue with a code outside the three, say 401, opens with no button selected today through the default branch. showSelected gives the same picture, since none of its three comparisons is true, and a refused change returns to that state as well.

The comparison inside applyStatus may look redundant once confirmStatus makes it too, but I leave it. The method is public, and two quick presses on OK could deliver the click twice before the confirmation is gone. The second call then finds the status already equal and writes nothing. Only the comment there has to change, because its example of tapping Monitored on a 404 issue now describes confirmStatus.

Two windows bring their own edge cases. Two buttons touched at nearly the same time could ask for two confirmations, so confirmStatus returns early while one is showing. If this dialog is closed while the question is open, for instance by a simultaneous tap on cancel, the question must not outlive it, so onStop dismisses the confirmation. Dismissing a dialog that is already gone does nothing, so this is safe after OK as well. The constructor makes this dialog non-cancelable by the back key; I make the question non-cancelable too, so that it ends only through one of its answers.

For the rest of the program little moves. ResolveIssueActivity builds the dialog from itself, the issue and itself again as listener, and that constructor call keeps working, as does the empty listener interface it implements. The public button fields, the listener and the issue stay where they are. The one difference it meets is timing: a status change reaches it after the confirmation instead of directly after the tap. I write the callbacks as anonymous classes rather than lambdas, because I do not want this class to depend on a language level I would first have to check.

A test should open the dialog on a 404 issue, tap btnRepaired and assert that the status is still 404 while the question is showing. Cancel should then leave 404 with only btnMonitored selected and the dialog still open, and OK should give 403. Further cases are a tap on btnMonitored that closes without any question, an unknown code that returns to no selection after a refusal, and a dismissal of the outer dialog that takes the open question with it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a vehicle issue's status to repaired, monitored or VOR, with the current
- * status shown selected when the dialog opens. A tap on one of the three buttons goes to
- * applyStatus, which writes the new status into the issue. When the issue then counts as resolved,
+ * status shown selected when the dialog opens. A tap on a button for another status asks for
+ * confirmation, and only once that is given does applyStatus write the new status into the
+ * issue. When the issue then counts as resolved,
  * it stamps the resolve date and time, disables editing, flags the issue for update and has the
  * hosting activity refresh the matching list. Any other tap, such as cancel, only dismisses.
  */
 package com.torranix.driverapp.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +40,9 @@
     public ResolveIssueListener listener;
     public VehicleIssue issue;
 
+    // Asks the user to confirm a new status; null until a different status is first tapped.
+    private AlertDialog confirmation;
+
     public ResolveIssueDialog(Context context, VehicleIssue issue, ResolveIssueListener listener) {
         // Not cancelable, so the back press does not close it; only the buttons do.
         super(context, false, null);
@@ -47,37 +53,20 @@
         this.listener = listener;
         this.issue = issue;
 
-        // 403 = repaired, 404 = monitored, 405 = VOR
-        switch (issue.getStatus()) {
-            case 403:
-                btnRepaired.setSelected(true);
-                break;
-            case 404:
-                btnMonitored.setSelected(true);
-                break;
-            case 405:
-                btnVOR.setSelected(true);
-                break;
-            // An unknown status leaves all three buttons unselected.
-            default:
-                btnRepaired.setSelected(false);
-                btnMonitored.setSelected(false);
-                btnVOR.setSelected(false);
-                break;
-        }
+        showSelected(issue.getStatus());
     }
 
     @OnClick()
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btnRepaired:
-                applyStatus(403);
+                confirmStatus(403, btnRepaired);
                 break;
             case R.id.btnMonitored:
-                applyStatus(404);
+                confirmStatus(404, btnMonitored);
                 break;
             case R.id.btnVOR:
-                applyStatus(405);
+                confirmStatus(405, btnVOR);
                 break;
             default:
                 dismiss();
@@ -86,9 +75,49 @@
     }
 
 
-    public final void applyStatus(int status) {
+    // 403 = repaired, 404 = monitored, 405 = VOR
+    // An unknown status leaves all three buttons unselected.
+    private void showSelected(int status) {
+        btnRepaired.setSelected(status == 403);
+        btnMonitored.setSelected(status == 404);
+        btnVOR.setSelected(status == 405);
+    }
+
+    // Asks before the status is changed, since a resolved issue can no longer be edited.
+    private void confirmStatus(final int status, MaterialButton button) {
+        // Two buttons touched at the same moment must not open two confirmations.
+        if (confirmation != null && confirmation.isShowing())
+            return;
         // Choosing the status the issue already has changes nothing and just closes the dialog,
         // for example tapping Monitored on an issue whose status is 404.
+        if (status == issue.getStatus()) {
+            dismiss();
+            return;
+        }
+        showSelected(status);
+        confirmation = new AlertDialog.Builder(getContext())
+                .setTitle(button.getText())
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatus(status);
+                    }
+                })
+                .create();
+        // After either answer the selection shows the status the issue really has.
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showSelected(issue.getStatus());
+            }
+        });
+        confirmation.show();
+    }
+
+    public final void applyStatus(int status) {
+        // A confirmation delivered twice finds the status already set and just closes the dialog.
         if (status != issue.getStatus()) {
             issue.setStatus(status);
             // The listener must be a ResolveIssueActivity, since this cast is used to reach its
@@ -115,6 +144,14 @@
     }
 
 
+    // An open confirmation must not outlive this dialog.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmation != null)
+            confirmation.dismiss();
+    }
+
     public interface ResolveIssueListener {
     }
 }
